A search that matches many shops shows every one of them in the shop section, so anyone looking for something else on the page has a long list to scroll past. Show only the first three matched shops, with a line below giving the total that reveals the rest when tapped. Sections with three shops or fewer, or none, should look as they do now.

The shop section hands the whole of getShopArr to MallShopAdapter under a plain LinearLayoutManager, so each matched shop takes its own row and nothing caps the number. Goods and recommendations are separate item types on the same page and probably come after the shops, so a broad keyword pushes them far down. With eight matches the present code lays out eight rows; with forty it lays out forty.

I want the cut made where the child adapter is built. When there are more than three shops and the section has not been opened, the adapter gets subList(0, 3); otherwise it gets the full list as today. Because the short list is a prefix, the tapped position still indexes getShopArr correctly, and the user_id lookup can stay as it is. Only the comment there needs rewording, since it says the very same list was passed in. Eight shops then give three rows and a line reading 查看全部8家店铺, and after a tap all eight rows without that line. Three shops give three rows and no line, both before and after.

For the control I prefer a footer on the child adapter to a click listener on a view of the row. Holders get rebound, and a listener left on a row view would have to be cleared on every later bind. The child adapter is new on each bind, so its footer goes away with it. A TextView built in code is enough and needs no new layout resource.

The opened state cannot live in the child adapter for that same reason: scrolling the section away and back would fold it again. I keep a reference to the opened MallSearchBean in the outer adapter and compare by identity. A new search probably brings new beans, in which case it starts folded without any reset call. Only one section is remembered, which suits a page with a single shop section; if there were several, opening one would fold another at its next bind. On a tap I record the bean and call notifyItemChanged for the holder's position, so the row goes through the normal bind. Swapping data inside the child adapter would create a second path to the expanded look, and I would rather have one. The search fragments construct the adapter with null and need no change.

A null shop list needs care, because reading its size would crash where the present code simply passes it on. I count null as zero, so it is never cut and still reaches MallShopAdapter unchanged. Tests should pin the boundary at three and four shops, null and empty lists, the total in the text, the user_id opened from a folded row, and that an opened section stays open after a rebind while a different bean starts folded.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,6 +36,17 @@
     private static final int TYPE_SHOP = 0;
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_RECOMMEND = 2;
+
+    /**
+     * A shop section with more shops than this shows only the first ones until it is expanded.
+     */
+    private static final int COLLAPSED_SHOP_COUNT = 3;
+
+    /**
+     * The shop section the user has expanded, kept here so that it stays open when it is rebound.
+     * It is compared by identity, so a section with a new bean starts collapsed.
+     */
+    private MallSearchBean mExpandedShopItem;
 
 
     public MallSearchAdapter(@Nullable List<MallSearchBean> data) {
@@ -81,12 +94,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new child adapter is built on every bind, and setEmptyView after bindToRecyclerView
         // shows layout_empty_goods when the shop list is empty.
-        MallShopAdapter mallShopAdapter = new MallShopAdapter(item.getShopArr());
+        int shopCount = item.getShopArr() == null ? 0 : item.getShopArr().size();
+        boolean collapsed = item != mExpandedShopItem && shopCount > COLLAPSED_SHOP_COUNT;
+        MallShopAdapter mallShopAdapter = new MallShopAdapter(
+                collapsed ? item.getShopArr().subList(0, COLLAPSED_SHOP_COUNT) : item.getShopArr());
         mallShopAdapter.bindToRecyclerView(mRecyclerView);
         mallShopAdapter.setEmptyView(R.layout.layout_empty_goods);
+        if (collapsed) {
+            // The footer belongs to this child adapter, so the next bind drops it by itself.
+            TextView showAllView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            showAllView.setPadding(0, padding, 0, padding);
+            showAllView.setGravity(Gravity.CENTER);
+            showAllView.setText("查看全部" + shopCount + "家店铺");
+            showAllView.setOnClickListener(v -> {
+                mExpandedShopItem = item;
+                notifyItemChanged(helper.getAdapterPosition());
+            });
+            mallShopAdapter.addFooterView(showAllView);
+        }
         mallShopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position is the tapped row in the child adapter, which indexes the same getShopArr
-            // list that was passed to MallShopAdapter.
+            // position is the tapped row in the child adapter, which holds getShopArr or its
+            // first rows, so it indexes getShopArr in both cases.
             ARouter.getInstance()
                     .build("/visitor/userCenter")
                     .withString("user_id", item.getShopArr().get(position).getUserId())
